The triangle view only picks up its rotation and apex position from XML when it is built. Colour can already be changed through setTriangleColor, but rotation and apex cannot. Writing the public fields does not help either: the rotation matrix is only created while the attributes are read, and the path is only rebuilt when the size changes. Code that builds these views in code, or reuses them for different shapes, needs runtime setters for rotation and apex that redraw at the current size at once. The centre and right markers must keep working, a rotation of 0 must remove the turn, and the current colour, rotation and apex must be readable back.

Right now the view reads three values from the triangle styleable in readAttributes: colour at index 0, rotation at index 1 and the apex position at index 2. A non-zero rotation builds rotationMatrix there, once, with setRotate. The path is built only in onSizeChanged. That method takes apexX, turns -1 into w / 2 and -2 into w, draws from the apex on the top edge to the bottom-left and bottom-right corners, and transforms the path by rotationMatrix if there is one. onDraw just fills whatever path is stored.

So the only value that can change after construction is the colour, through setTriangleColor. The fields color, rotation, apexX and rotationMatrix are public, but writing them does nothing useful. If a caller sets rotation to 90 on a view whose XML gave 0, rotationMatrix stays null because nothing recreates it. If a caller sets apexX to -1 after layout, the stored path keeps its old apex until the view happens to change size. A view that is created in code, or reused to show a different shape, therefore cannot be set up properly without faking a layout change.

I want proper setters for rotation and apex that put the view in the same state it would have had if those values had come from XML. The one thing that makes this more than a field write is that the path is built in a single pass from the size, apex and matrix. Once the path has been transformed there is nothing to undo, so any change must rebuild the path from scratch. That points to moving the body of onSizeChanged into its own method, rebuildPath(int w, int h). onSizeChanged calls it with the new size, and the setters call it with getWidth() and getHeight(). The geometry stays in one place, and onSizeChanged and the setters cannot drift apart.

Likewise, the matrix logic in readAttributes moves into updateRotationMatrix. The attribute reader and the rotation setter both use it. It creates the matrix if needed and calls setRotate for a non-zero rotation. For zero it sets the matrix to null, which keeps the existing field comment true: null still means the path is used as built. Today the matrix is never cleared, because it is only ever created. A setter that can go back to 0 needs the clearing branch, or a stale matrix would keep turning the triangle.

I considered just making onSizeChanged public-callable from the setters with fake old sizes. That would route a programmatic change through a layout callback, and it would also call super.onSizeChanged again, which is wrong. A separate rebuild method is cleaner. I also considered changing the rotation pivot to the view centre, because the existing comment warns that rotating around the top-left corner can move the triangle out of view. That would change how every XML-configured view with a rotation draws today, and nothing asks for that. The pivot stays at the origin, and the setter's comment says so.

The -1 and -2 markers appear as bare numbers in onSizeChanged, and the apex comment on readAttributes describes them in words. Now that callers will pass apex values from code, they need names to pass. I add public constants APEX_CENTER and APEX_RIGHT with the values -1 and -2, and the rebuild compares against them. The values are unchanged, so an XML layout that gives -1 or -2 behaves exactly as before. The apexX field comment currently says onSizeChanged turns the markers into positions each time the size changes. After the change that happens in rebuildPath, and also when the apex changes, so the comment is corrected to say that. The rotationMatrix comment gains a sentence saying it is replaced or cleared when the rotation changes. The file header says the values are read at construction and the path is rebuilt in onSizeChanged, so it is extended to mention the setters and rebuilding on rotation or apex changes.

The new public surface is setTriangleRotation(int) and getTriangleRotation(), setApexX(float) and getApexX(), and getTriangleColor(). I avoid the name setRotation on purpose. View already has setRotation(float), which turns the whole view through its render node. Overloading it with an int version would be confusing and easy to call by mistake. setTriangleColor gains one line that stores the value in color, so getTriangleColor returns what was last set rather than the XML value. init passes color to setTriangleColor, so storing it back is a no-op at construction and the initial paint colour is unchanged.

Each setter assigns the field, brings the matrix up to date if needed, rebuilds the path at the current size and calls invalidate, as setTriangleColor already does. If the new value equals the current one, the setter returns early. A list that rebinds the same shape over and over then skips the path work.

Before the first layout, getWidth() and getHeight() are 0. The rebuild then gives a degenerate path: both bottom corners collapse to the origin and the apex lies on the same line at height 0, and with the centre marker the apex is at the origin too, since 0 / 2 = 0. That draws nothing, which matches what an unlaid-out view draws now. The real size arrives later through onSizeChanged, which rebuilds with the stored apex and rotation, so calling the setters before layout is safe. Negative apex values other than the two markers are used as literal x positions, just as an XML value would be. For example, -3 puts the apex three pixels left of the view. I leave that alone because it is today's behaviour for attributes. The integer division on the centre marker also stays: a width of 101 still gives 50.

Here is a concrete case. Take a laid-out view of 200 by 100 with no rotation and apex 0. Today, writing apexX = -1 leaves the stored path at moveTo(0, 0), lineTo(0, 100), lineTo(200, 100) until a resize. With setApexX(APEX_CENTER) the path becomes moveTo(100, 0), lineTo(0, 100), lineTo(200, 100) immediately, and the view is invalidated.

Now call setTriangleRotation(90) on that view. updateRotationMatrix creates the matrix and setRotate maps (x, y) to (-y, x). The points become (0, 100), (-100, 0) and (-100, 200), so the whole triangle lies left of the view. This is the same drawing an XML rotation of 90 gives today. Calling setTriangleRotation(0) afterwards clears the matrix, and the rebuild gives back the unrotated path.

A test should pin down several things. First, after layout, setApexX with each marker and with a plain pixel value produces the expected first path point. Second, setTriangleRotation with a non-zero value and then with 0 leaves rotationMatrix non-null and then null, and the path bounds come back to the unrotated ones. Third, getTriangleColor returns what setTriangleColor was given. Fourth, calling the setters before layout and then triggering onSizeChanged gives the same path as setting the values through attributes. A check that setting the same value twice does not rebuild would also guard the early return.

@@ -1,7 +1,8 @@
 /*
  * A view that fills a triangular path with a solid colour. Colour, rotation and apex position are
- * read from the triangle styleable at construction. onSizeChanged rebuilds the path from the view
- * size, with the apex on the top edge and the other corners at the bottom-left and bottom-right.
+ * read from the triangle styleable at construction and can be changed later through setters.
+ * The path is rebuilt from the view size whenever the size, rotation or apex changes, with the apex
+ * on the top edge and the other corners at the bottom-left and bottom-right.
  * onDraw only fills the stored path.
  */
 package com.alnolix.magictest.clean.common.ui;
@@ -23,6 +24,16 @@
  */
 public class CustomTriangleView extends View {
 
+    /**
+     * Apex marker for {@link #setApexX(float)}: centre of the top edge.
+     */
+    public static final float APEX_CENTER = -1;
+
+    /**
+     * Apex marker for {@link #setApexX(float)}: right end of the top edge.
+     */
+    public static final float APEX_RIGHT = -2;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Path path = new Path();
@@ -30,13 +41,14 @@
     public int rotation;
 
     /**
-     * Set only for a non-zero rotation; null means the path is used as built.
+     * Set only for a non-zero rotation; null means the path is used as built. Replaced or cleared
+     * whenever the rotation changes.
      */
     public Matrix rotationMatrix;
 
     /**
-     * onSizeChanged turns the -1 and -2 markers into real x positions against the current width
-     * each time the size changes.
+     * rebuildPath turns the -1 and -2 markers into real x positions against the current width
+     * each time the size or the apex changes.
      */
     public float apexX;
 
@@ -67,15 +79,26 @@
         // and an apex at x 0.
         color = styledAttributes.getInt(0, Color.WHITE);
         rotation = styledAttributes.getInt(1, 0);
+        updateRotationMatrix();
+
+        styledAttributes.recycle();
+    }
+
+    /**
+     * Creates the rotation matrix for a non-zero rotation and clears it for a zero one.
+     */
+    public final void updateRotationMatrix() {
         if (rotation != 0) {
             // 旋转
-            rotationMatrix = new Matrix();
+            if (rotationMatrix == null) {
+                rotationMatrix = new Matrix();
+            }
             // setRotate turns by the given degrees around the origin, the view's top-left corner,
             // so a rotated triangle can move partly outside the view.
             rotationMatrix.setRotate(rotation);
+        } else {
+            rotationMatrix = null;
         }
-
-        styledAttributes.recycle();
     }
 
     @Override
@@ -87,11 +110,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the triangle path for the given size from the current apex position and rotation.
+     */
+    public final void rebuildPath(int w, int h) {
         float x = apexX;
-        if (apexX == -1) {
+        if (apexX == APEX_CENTER) {
             // Integer division: a width of 101 puts the apex at 50.
             x = w / 2;
-        } else if (apexX == -2) {
+        } else if (apexX == APEX_RIGHT) {
             x = w;
         }
 
@@ -112,8 +142,55 @@
      * Set the triangle color
      */
     public void setTriangleColor(int color) {
+        this.color = color;
         paint.setColor(color);
         // invalidate makes the new colour appear on the next frame.
         invalidate();
     }
+
+    /**
+     * Get the triangle color
+     */
+    public int getTriangleColor() {
+        return color;
+    }
+
+    /**
+     * Set the triangle rotation in degrees around the view's top-left corner; 0 removes it.
+     */
+    public void setTriangleRotation(int degrees) {
+        if (rotation == degrees) {
+            return;
+        }
+        rotation = degrees;
+        updateRotationMatrix();
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Get the triangle rotation in degrees
+     */
+    public int getTriangleRotation() {
+        return rotation;
+    }
+
+    /**
+     * Set the apex x position on the top edge, or {@link #APEX_CENTER} / {@link #APEX_RIGHT}.
+     */
+    public void setApexX(float apexX) {
+        if (this.apexX == apexX) {
+            return;
+        }
+        this.apexX = apexX;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Get the apex x position or marker as set
+     */
+    public float getApexX() {
+        return apexX;
+    }
 }
